The synced devices test only looks at the device list right after this device has linked itself, on the screen where the code was typed. Nothing checks what a user sees on returning to that screen later, when the link already exists. A screen that filled its list only after a successful link would pass today, yet show a linked user no device to remove. Please cover leaving the route and opening it again: the linked device should be listed once and be removable from there. Everything the current test checks must stay checked.

The present test does its linking inline. It requests a code for "tv-salon" from the sync stand-in, navigates to "sync_devices", types the code, clicks "Lier cet appareil", dismisses "Appareil lié avec succès" with "OK" and waits for "Appareil". Every later step then works on that same visit to the route. The list is therefore only ever observed on a screen that has just completed a link itself.

That leaves a gap in what the test can detect. Suppose the screen filled its list only in the success path of linking and loaded nothing when it opens. With "tv-salon" as the other device, the present test would still see "Appareil" after "OK", and it would still see the row vanish after "Retirer". A user who comes back to the screen the next day would find no row and no way to remove the device, and no assertion here would fail. Opening the screen with a link already in place is also the more common way to reach it, since linking happens once and managing devices happens afterwards.

The new case needs exactly the same starting point, so I move the linking steps into a private helper, linkWith, which takes the device id. I prefer that to copying about a dozen lines of pairing into a second test, because the two copies would have to follow every change of label or dialog together. The existing test calls the helper with "tv-salon", so the request body is still {"device_id":"tv-salon"} and the waits run in the same order. Its assertions on sync.groupOf stay as they are. The remark that the device has no name, and so appears as "Appareil", moves to the helper's comment, because that is where the nameless device is now created.

I could instead extend removingADeviceAsksFirst with a return visit between cancelling and confirming. That would mix two questions in one test: whether removal asks first, and whether the list is there on opening. A failure would then be harder to read, and the confirmation step would no longer run on the screen that did the linking. A separate test keeps both situations covered and gives each a name that says what broke.

The delicate point is proving that the list really is a new one. If the test navigated again and immediately waited for "Appareil", the row still drawn by the first visit could satisfy the wait. So after popBackStack the test waits until "Appareil" is gone from Screen.texts(), and only then navigates to "sync_devices" again. This relies on the screen underneath not showing the exact text "Appareil", which is probably so because the sync route is opened on top of the start destination, but it should be confirmed on the first run.

Once the route is open again, the test waits for "Appareil" and asserts that it occurs exactly once. For the single linked device "tv-salon" the expected count is 1. A screen that does not load on opening gives 0 and never gets past the wait, while one that appends the same device to rows it had kept would give 2 and fail the assertion. The test then clicks the row's icon through clickRemoveIcon, confirms with "Retirer", waits for the row to disappear and checks that sync.groupOf("tv-salon") is null. That last part matters because a row could be drawn from stored data and still not lead to a working removal.

I deliberately do not open the route a further time to check that the removed device stays away. Straight after opening, the absence of "Appareil" is true even before any list has loaded, so such a check would pass without proving anything. Both tests start by linking "tv-salon", so they also depend on the sync stand-in starting empty for each test; the base class probably takes care of that, but it still has to be checked. The class comment describes the scenario step by step, so it gains a sentence about the reopened route.

@@ -21,10 +21,26 @@
 /**
  * The synced devices route (ScreenUtils.SingleActionScreen from ScreenLambda 16's parts): this device joins
  * another one's group with its code, then "Retirer" on the other device asks first; cancel keeps it, confirm
- * removes it from the group on the sync stand-in and from the list.
+ * removes it from the group on the sync stand-in and from the list. A linked device is also listed, and can be
+ * removed, when the route is left and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncDevicesScreenTest : NavHostTestBase() {
+    /** Another device (no name, so "Appareil") makes a group and its code; this device joins it on the route. */
+    private fun linkWith(deviceId: String) {
+        val code = OkHttpClient().newCall(Request.Builder().url(sync.baseUrl() + "api/sync/pair/start")
+            .post("""{"device_id":"$deviceId"}""".toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject["code"].asString }
+        navController.navigate("sync_devices")
+        Screen.waitFor { "Lier cet appareil" in Screen.texts() }
+        type(code)
+        Screen.waitFor { code in Screen.texts() }
+        Screen.click("Lier cet appareil")
+        Screen.waitFor { "Appareil lié avec succès" in Screen.texts() }
+        Screen.click("OK")
+        Screen.waitFor { "Appareil" in Screen.texts() && "Appareil lié avec succès" !in Screen.texts() }
+    }
+
     /** Clicks the first device row's "Retirer" icon. */
     private fun clickRemoveIcon() {
         val icon = Screen.nodes().first { "Retirer" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -35,18 +51,7 @@
 
     @Test
     fun removingADeviceAsksFirst() {
-        // Another device (no name, so "Appareil") makes a group and its code.
-        val code = OkHttpClient().newCall(Request.Builder().url(sync.baseUrl() + "api/sync/pair/start")
-            .post("""{"device_id":"tv-salon"}""".toRequestBody("application/json".toMediaType())).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject["code"].asString }
-        navController.navigate("sync_devices")
-        Screen.waitFor { "Lier cet appareil" in Screen.texts() }
-        type(code)
-        Screen.waitFor { code in Screen.texts() }
-        Screen.click("Lier cet appareil")
-        Screen.waitFor { "Appareil lié avec succès" in Screen.texts() }
-        Screen.click("OK")
-        Screen.waitFor { "Appareil" in Screen.texts() && "Appareil lié avec succès" !in Screen.texts() }
+        linkWith("tv-salon")
         val own = b_2.v(activity)
         assertNotNull(sync.groupOf(own))
         assertEquals(sync.groupOf(own), sync.groupOf("tv-salon"))
@@ -63,4 +68,19 @@
         assertNull(sync.groupOf("tv-salon"))
         assertNotNull(sync.groupOf(own))
     }
+
+    @Test
+    fun reopenedRouteListsTheLinkedDevice() {
+        linkWith("tv-salon")
+        navController.popBackStack()
+        Screen.waitFor { "Appareil" !in Screen.texts() }
+        navController.navigate("sync_devices")
+        Screen.waitFor { "Appareil" in Screen.texts() }
+        assertEquals(1, Screen.texts().count { it == "Appareil" })
+
+        clickRemoveIcon()
+        Screen.click("Retirer")
+        Screen.waitFor { "Appareil" !in Screen.texts() }
+        assertNull(sync.groupOf("tv-salon"))
+    }
 }
